When the results map is redrawn, the pin the user selected loses its highlight, even if that pin is in the new results. The view also goes on treating a marker that is no longer on the map as the selected one.

A selected pin that is still present after a redraw should stay highlighted, with the icon for its current type. If it is gone, the selection should be forgotten. The highlight should already be in place when the pin click listener runs. A tap with no listener set must still throw, but must leave the existing highlight untouched.

The selection is held in one nullable property, `selectedMarker`, which is a reference to a Google Maps `Marker`. The display function returned by `loadPins` begins each redraw with `googleMap.clear()`, which removes every marker, and then creates new markers from the list. Nothing in that step touches `selectedMarker`, so after a redraw it refers to a marker that is no longer on the map.

There are two consequences. The first is visible: every new marker gets `registeredIcon` or `notRegisteredIcon`, chosen only from `pin.type`, so the highlight disappears even when the selected pin is in the new list. The second is hidden: the next tap finds a pin whose id equals the old marker's tag and calls `setIcon` on the removed marker. At best that call has no effect on screen, and I do not want to depend on how the Maps SDK treats a removed marker.

Take pins "a" (REGISTERED) and "b" (NOT_REGISTERED), and suppose the user taps "a". Its marker gets `selectedRegisteredIcon` and is stored in `selectedMarker`. If the same two pins are displayed again, the new marker for "a" shows `registeredIcon`, so nothing is highlighted. A tap on "b" then sets `registeredIcon` on the old marker of "a" before it highlights "b".

The smallest remedy would be to set `selectedMarker` to null next to `googleMap.clear()`. That removes the stale reference, but the user still loses the highlight whenever the results refresh. The pin's id outlives any single marker, so the view has enough information to find the same pin in the new list. I prefer to carry the selection over when the pin is still there and to forget it when it is not.

A marker alone is awkward for this, because its type has to be looked up again through the tag each time. I therefore store the pin and its marker together in a small private class, `SelectedPin`. The pin supplies the id for the next redraw and the type for restoring the normal icon, and the marker is the object whose icon has to change. With both at hand, deselecting no longer needs a search through the list.

Right after clearing, the redraw looks up the previously selected id in the new list, keeps the result in `pinToReselect`, and sets `selectedPin` to null. The order matters. The old marker has just been removed, so the reference must be dropped before `selectPin` runs for a new marker. Otherwise `selectPin` would try to restore the icon of the removed one.

While the markers are being created, the one built for `pinToReselect` is passed to `selectPin`. I compare with `===` rather than by id, because `find` returns only the first match. If two separate `Pin` objects happened to share an id, an id comparison would run the selection for both, while the reference comparison picks the one that `find` chose. If `addMarker` returns null for that pin, the `apply` block is skipped and the selection stays null, which is correct because there is no marker to highlight.

In the same example under the new code, displaying "a" and "b" again gives the new marker of "a" `selectedRegisteredIcon` and stores that marker in `selectedPin`. A tap on "b" then returns the visible marker of "a" to `registeredIcon` and gives "b" `selectedNotRegisteredIcon`. If "a" comes back as NOT_REGISTERED, it is drawn with `selectedNotRegisteredIcon`, because the type is read from the pin in the new list and not from the one stored earlier.

If the second list contains only "b", the lookup finds nothing and the selection is forgotten. A third list that contains "a" again therefore shows it with its normal icon. I think that is the right reading of a pin leaving the results: highlighting it again several searches later would surprise the user. An empty list behaves the same way, since the lookup runs before any marker is created and does not depend on there being one.

The click handler has a related flaw in its order of steps. Today it resets the previous marker's icon, then invokes `onPinClickListener`, and only then highlights the tapped marker. If the listener is null, the `IllegalArgumentException` is thrown after the old highlight has already gone, so `selectedMarker` names a marker that looks unselected. I read the listener first and throw the same exception with the same message before any icon changes, so the selection and the icons still agree afterwards.

I also move the highlight before the listener call, because a listener may redraw the map synchronously. With the present order, such a redraw would clear the tapped marker, and the handler would then store that removed marker as the selected one. When `selectPin` runs first, a redraw from inside the listener finds the tapped pin already recorded and highlights its new marker. The handler does nothing to the markers after the listener returns, so it cannot overwrite that result. The cost is that a listener which itself throws now leaves the tapped pin highlighted, which matches what the user tapped.

The choice of icon by type is needed in the redraw and in both halves of the selection step. I put it in `normalIconFor` and `selectedIconFor`, and both the initial drawing and `selectPin` use them. Each is an exhaustive `when` over `PinType`, so a new pin type would have to be given both icons before the code compiles. Tapping a pin that is already selected still ends with the selected icon, because `selectPin` first restores the normal icon and then sets the selected one on the same marker.

For callers, the API keeps its shape. The search results collector builds `SearchResultsMapView.Pin` values with the two pin types, and the search activity only looks the view up by its id, so neither needs to be adapted. The private property gets a new name because it holds more than a marker, and the comments that describe the selection, the listener and the redraw have to say what now happens to the highlight.

A test should pin down the sequence rather than single calls, probably with a fake or mocked map. It should select "a", redraw with "a" and "b", and check that the new marker of "a" gets the selected icon and that the old marker receives no further `setIcon`. Further cases should cover a redraw without "a" followed by one with it, a type change between redraws, a listener that redraws synchronously, and a tap with no listener that throws while the previous highlight stays.

@@ -4,8 +4,9 @@
  * PinsDisplay whose function redraws the map from a list of pins, fits the camera around them and
  * installs a click handler that swaps selected and unselected icons. The host must forward its
  * lifecycle callbacks through handleEvent, as MapView expects, and should set onPinClickListener
- * before pins can be tapped. Selection state lives in selectedMarker and is shared by every click
- * handler that the display function installs.
+ * before pins can be tapped. Selection state lives in selectedPin and is shared by every click
+ * handler that the display function installs; a redraw carries it over to the new marker of the
+ * same pin, or drops it when that pin is no longer in the list.
  */
 package com.galdatia.android.presentation.features.search.view
 
@@ -63,15 +64,17 @@
 
     /**
      * Receives the id of a tapped pin; tapping a pin while this is null throws
-     * IllegalArgumentException from inside the map's click handler.
+     * IllegalArgumentException from inside the map's click handler and leaves the selection as it
+     * was. The tapped pin is already highlighted when the listener runs.
      */
     var onPinClickListener: ((String) -> Unit)? = null
 
     /**
-     * The marker currently shown with a selected icon, kept so that the next tap can restore its
-     * normal icon.
-     */
-    private var selectedMarker: Marker? = null
+     * The pin currently shown with a selected icon, together with its marker. It is kept so that
+     * the next tap can restore the normal icon and a redraw can highlight the same pin again. The
+     * marker is always one that is still on the map.
+     */
+    private var selectedPin: SelectedPin? = null
 
     init {
         inflateInto(LayoutIds.view_search_results_map)
@@ -80,7 +83,8 @@
     /**
      * Suspends until the map is ready, then returns a PinsDisplay whose display function draws a
      * given pin list; a non-null location is drawn as an extra marker on every redraw, and each
-     * call to display replaces everything on the map.
+     * call to display replaces everything on the map. A selected pin that is also in the new list
+     * stays highlighted.
      */
     suspend fun loadPins(location: GeoLocation?): PinsDisplay {
         return suspendCancellableCoroutine { continuation ->
@@ -99,6 +103,15 @@
                         // which is why that marker is added again below on each call.
                         googleMap.clear()
 
+                        // The marker of the selected pin is gone as well, so only the pin's id can
+                        // carry the selection over. A pin missing from the new list is forgotten.
+                        val pinToReselect = selectedPin?.let { previous ->
+                            it.find { pin ->
+                                pin.id == previous.pin.id
+                            }
+                        }
+                        selectedPin = null
+
                         val markers = it.map { pin ->
                             val options = MarkerOptions()
                                 .position(
@@ -107,15 +120,15 @@
                                         pin.longitude,
                                     )
                                 )
-                                .icon(
-                                    when (pin.type) {
-                                        Pin.PinType.REGISTERED -> registeredIcon
-                                        Pin.PinType.NOT_REGISTERED -> notRegisteredIcon
-                                    }
-                                )
+                                .icon(normalIconFor(pin.type))
                             // Each marker carries the id of its pin
                             googleMap.addMarker(options)?.apply {
                                 tag = pin.id
+                                // Compared by reference, so that only the pin found above is
+                                // highlighted even if another pin has the same id.
+                                if (pin === pinToReselect) {
+                                    selectPin(pin, this)
+                                }
                             }
                         }
 
@@ -157,43 +170,15 @@
                             googleMap.setOnMarkerClickListener { marker ->
                                 it.find { pin ->
                                     pin.id == marker.tag
-                                }?.let { selectedPin ->
-                                    selectedMarker?.let { selectedMarker ->
-                                        it.find { pin ->
-                                            pin.id == selectedMarker.tag
-                                        }?.let { pinToDeselect ->
-                                            when (pinToDeselect.type) {
-                                                // The previously selected marker gets back the
-                                                // unselected icon for its pin type before the new
-                                                // marker is highlighted.
-                                                Pin.PinType.REGISTERED -> {
-                                                    selectedMarker.setIcon(registeredIcon)
-                                                }
-
-                                                Pin.PinType.NOT_REGISTERED -> {
-                                                    selectedMarker.setIcon(notRegisteredIcon)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The listener runs before the icon changes; if it is null,
-                                    // the throw skips the highlight and selectedMarker still
-                                    // points to the previous marker, whose icon was already reset.
-                                    onPinClickListener?.invoke(selectedPin.id)
+                                }?.let { tappedPin ->
+                                    // Checked before any icon changes, so that a missing listener
+                                    // leaves the current highlight alone.
+                                    val listener = onPinClickListener
                                         ?: throw IllegalArgumentException("onPinClickListenerNotSet")
-                                    when (selectedPin.type) {
-                                        Pin.PinType.REGISTERED -> {
-                                            marker.setIcon(selectedRegisteredIcon)
-
-                                        }
-
-                                        Pin.PinType.NOT_REGISTERED -> {
-                                            marker.setIcon(selectedNotRegisteredIcon)
-                                        }
-                                    }
-                                    // Remembered so that a later tap on another pin can restore
-                                    // this marker's normal icon.
-                                    selectedMarker = marker
+                                    // The selection moves before the listener runs, because the
+                                    // listener may redraw the map and thereby remove this marker.
+                                    selectPin(tappedPin, marker)
+                                    listener(tappedPin.id)
                                 }
                                 // Returning true consumes the tap, so the map skips its default
                                 // marker behaviour, such as centring or showing an info window.
@@ -212,7 +197,36 @@
     }
 
     /**
-     * Wraps the redraw function; each call to display clears the map and draws the new list.
+     * Moves the highlight to the given marker: the previously selected marker, if any, gets back
+     * the normal icon for its pin type first.
+     */
+    private fun selectPin(pin: Pin, marker: Marker) {
+        selectedPin?.let { previous ->
+            previous.marker.setIcon(normalIconFor(previous.pin.type))
+        }
+        marker.setIcon(selectedIconFor(pin.type))
+        selectedPin = SelectedPin(pin, marker)
+    }
+
+    private fun normalIconFor(type: Pin.PinType) = when (type) {
+        Pin.PinType.REGISTERED -> registeredIcon
+        Pin.PinType.NOT_REGISTERED -> notRegisteredIcon
+    }
+
+    private fun selectedIconFor(type: Pin.PinType) = when (type) {
+        Pin.PinType.REGISTERED -> selectedRegisteredIcon
+        Pin.PinType.NOT_REGISTERED -> selectedNotRegisteredIcon
+    }
+
+    /**
+     * A highlighted pin and the marker that shows it. The marker lasts only until the next redraw,
+     * while the pin's id identifies the same pin in a later list.
+     */
+    private class SelectedPin(val pin: Pin, val marker: Marker)
+
+    /**
+     * Wraps the redraw function; each call to display clears the map and draws the new list,
+     * keeping the highlight on the selected pin if the new list still contains it.
      */
     class PinsDisplay(val display: (List<Pin>) -> Unit)
 
